Every tag in the provider tag grid comes with its cancel controls, so the grid cannot be used just to display tags. Let the owning screen choose whether tags can be removed, and switch this while the grid is showing. By default, tags stay removable.

The adapter takes an activity and a list of strings, and has no setting for how a cell behaves. When a cell is bound, getView looks up the name and the two cancel views and sets the name, but it never touches the visibility of imgCancel or relCancel. The class comment says that tapping either one calls ProviderTagActivity.delete with the cell's position. A screen that only wants to list the chosen tags therefore still offers deletion on each of them.

I want a boolean on the adapter, true from the start, with a setter. A third constructor argument would also work, but it would fix the choice at creation, and a screen may well want to switch between viewing and editing the same list. ProviderTagActivity already builds the adapter with two arguments in two places, and those calls keep compiling and keep the removable default. Ignoring taps while leaving the icon on screen would be less work but misleading, so both views should disappear. Hiding only imgCancel would not do, because relCancel is a tap target in its own right.

Cells are reused, so the visibility has to be set in both directions on every bind; otherwise a cell hidden earlier could stay hidden after removal is allowed again. The setter also has to call notifyDataSetChanged, or cells already on screen would keep their old look until something else rebinds them. I use GONE so the controls take up no space. How the name then sits depends on the adapter_providertag layout and should be checked on a device, as should my assumption that the layout starts both views visible.

Take the values "dental" and "cardiology" at position 1. Today the cell reads "cardiology" and both cancel views stay as the layout defines them. With the new lines and the default, it reads the same and both are VISIBLE; after setRemovable(false) the text is unchanged and both are GONE. A test should pin down those two cases, and also pass a hidden cell back as the reused view after setRemovable(true), expecting both controls to return.

@@ -1,5 +1,6 @@
 /*
- * Shows tag strings in a grid, each cell with a name and two cancel views. Tapping either cancel
+ * Shows tag strings in a grid, each cell with a name and two cancel views, which are hidden while
+ * the tags are not removable. Tapping either cancel
  * view calls the static ProviderTagActivity.delete with that cell's position. Cells are reused
  * through convertView and rebound on each call. getItem returns the position and getItemId returns
  * the list size, not per-item values.
@@ -29,11 +30,21 @@
      */
     ArrayList<String> values;
     ArrayList<ProviderLookupTagModel> providerLookupTagModelArrayList;
+    private boolean removable = true;
 
     public ProviderTagGridAdapter(Activity c, ArrayList<String> temparray) {
         this.mContext = c;
         this.values = temparray;
         mInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets whether cells show their cancel views, and refreshes the grid. Tags are removable by
+     * default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +78,11 @@
         holder.relCancel = (RelativeLayout) view.findViewById(R.id.relCancel);
 
         holder.textName.setText(values.get(position));
+
+        // Set both ways on each bind, because a reused cell may still have its cancel views hidden.
+        int cancelVisibility = removable ? View.VISIBLE : View.GONE;
+        holder.imgCancel.setVisibility(cancelVisibility);
+        holder.relCancel.setVisibility(cancelVisibility);
 
         // The position is captured at bind time, and the listener is replaced on each rebind, so a
         // reused cell deletes the index it now shows.
